When a failed call returns several errors, only the first one counts. If that first error has a code we don't recognise, the DownloadException is AFKL_UNKNOWN even when a later error says the itinerary is cancelled or the passenger was not found, and the later errors appear nowhere. An empty first entry hides the rest in the same way. An AuthException's error code is also lost whenever the response contains an error.

The category should come from the first recognised error, the message should include every error, and the AuthException code should be kept. Single-error messages stay as they are.

The private createErrorFrom reads exactly one element of the response: errorsResponse?.errors?.firstOrNull(). Its code goes through a when with four known values, and anything else leaves category at AFKL_UNKNOWN. The method then returns at once, so a second or third error is never looked at, neither for the category nor for the text. The type holds a list, so the service can state several things about one failure, and the position of the useful one should not decide whether we understand it.

Take a body whose errors have the codes SOME_NOTICE and CANCELLED_ITINERARY, in that order. Under the present lines errorResponse is the SOME_NOTICE entry, no branch of the when matches, and the result is a DownloadException with AFKL_UNKNOWN whose wrapped Throwable has only the text of SOME_NOTICE. With the new lines SOME_NOTICE yields no category, CANCELLED_ITINERARY yields PNR_EXPIRED, and the message holds both entries, one after the other, separated by a line break.

There is a second loss in the same method. errorCode starts at -1 and is replaced by cause.errorCode when the cause is an AuthException, but that check stands after the early return. As soon as the response has a first error, the exception is built without any code. The cause is still reachable inside the wrapped Throwable, two levels down, but whoever reads the code of the DownloadException does not get it.

For example, createErrorFrom("PAX_NOT_FOUND", cause) with an AuthException whose errorCode is 7 gives PNR_BAD_PAX today, and the 7 is not passed on. After the change it gives PNR_BAD_PAX with code 7. The same call without a cause keeps giving PNR_BAD_PAX, and still no code is passed to the constructor.

For the category I let the first recognised code in response order win. The alternative is a ranking of categories, say bad credentials above an expired itinerary, but nothing in this code suggests such a ranking and I would be making it up. Response order has a further advantage: whenever the first error is already recognised today, the category stays exactly the same. A response with SECURED_PNR followed by CANCELLED_ITINERARY remains PNR_BAD_CREDENTIALS. Only responses that now end in AFKL_UNKNOWN, or that begin with an empty entry, can get a different category.

The when statement fits poorly with a search over a list, because it assigns to a var and has no result for an unlisted code. I turn the four pairs into a private map, CATEGORIES_BY_CODE, next to the constants it uses as keys. A missing key then gives null, which is precisely the signal to try the next error. A small helper, categoryOf, walks the errors lazily, stops at the first hit and falls back to AFKL_UNKNOWN. Adding another code later means one more entry in the map. SECURED_PNR and RESERVATION_NOT_FOUND keep sharing PNR_BAD_CREDENTIALS.

With the when gone, createErrorFrom has only a few branches left, so the CyclomaticComplexMethod suppression no longer has a reason and goes away too. Leaving it would hide real growth of the method in future.

Null entries need some care. Gson stores a JSON null inside an array as a null element, whatever the Kotlin type of the list promises. Today a null in first place makes firstOrNull return null, and the method treats the response as if it had no error at all. I filter nulls out before anything else. A list holding nothing but nulls is then empty and still takes the path that passes only the cause, while a null ahead of PAX_NOT_FOUND no longer hides it. An absent response or absent list also becomes an empty list, so the same test covers every case without errors.

The message is built with joinToString and a line break as separator. For a single error this is just that error's toString, so the text is identical to the present one. For several errors the text grows, and that is intended, because an unrecognised error next to a recognised one is often what explains the failure. Code that compares the whole message for a response with several errors would notice the difference; that seems unlikely, but it still has to be checked.

For the code I deliberately avoid passing -1 in the branch with errors. That branch omits the argument today, so DownloadException applies its own default, which is probably also -1 but not certainly so. Only an AuthException cause therefore leads to an explicit code there. In the branch without errors the value stays cause.errorCode for an AuthException and -1 otherwise, and the category stays AFKL_UNKNOWN. Both var declarations disappear, since each path now computes its values once.

The signatures of both createErrorFrom functions stay as they are. The public one wraps its code string in a response with one item, so it only gains the preserved AuthException code, and its KDoc should say so. The header comment has to change as well, because it states that the first error's code decides the category.

Tests should pin down an unlisted code followed by CANCELLED_ITINERARY, giving PNR_EXPIRED and a message with both entries, and two listed codes, where the earlier one wins. Further cases are a null entry before a listed one, a list of unlisted codes that ends in AFKL_UNKNOWN, and a single error whose message equals its toString. For the code, one test needs an AuthException together with a listed error, and another an AuthException with no errors at all. A last one should check that an ordinary cause without errors still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Turns failed service calls into DownloadException values that carry an error category.
  * performRequest runs a call on the subclass's service through the base performRequest. On failure
- * it parses the error body as ErrorsResponse JSON and maps the first error's code to a category.
+ * it parses the error body as ErrorsResponse JSON and takes the category from the first error whose
+ * code is listed in CATEGORIES_BY_CODE. The message holds every error of the response, and the
+ * errorCode of an AuthException is kept as the code of the result.
  * The public createErrorFrom wraps a bare code string in a one-item ErrorsResponse, so both paths
  * share one mapping.
  */
@@ -32,38 +34,37 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    private fun categoryOf(errors: List<ErrorResponse>): CategoryEnum {
+        // The first listed code in response order decides, so an unlisted error never hides a
+        // listed one that follows it.
+        return errors.asSequence()
+            .mapNotNull { error -> CATEGORIES_BY_CODE[error.code] }
+            .firstOrNull()
+            ?: CategoryEnum.AFKL_UNKNOWN
+    }
+
     private fun createErrorFrom(
         errorsResponse: ErrorsResponse?,
         cause: Throwable? = null
     ): DownloadException {
-        // These defaults apply when there is no first error or its code is unmatched; -1 is
-        // replaced only when the cause is an AuthException.
-        var category = CategoryEnum.AFKL_UNKNOWN
-        var errorCode = -1
-        val errorResponse = errorsResponse?.errors?.firstOrNull()
-        if (errorResponse != null) {
-            // Codes not listed keep AFKL_UNKNOWN; SECURED_PNR and RESERVATION_NOT_FOUND both map
-            // to PNR_BAD_CREDENTIALS.
-            when (errorResponse.code) {
-                PAX_NOT_FOUND -> category =
-                    CategoryEnum.PNR_BAD_PAX
-                CANCELLED_ITINERARY -> category =
-                    CategoryEnum.PNR_EXPIRED
-                SECURED_PNR -> category =
-                    CategoryEnum.PNR_BAD_CREDENTIALS
-                RESERVATION_NOT_FOUND -> category =
-                    CategoryEnum.PNR_BAD_CREDENTIALS
+        // Gson turns a JSON null inside the array into a null element, so those are dropped first.
+        val errors = errorsResponse?.errors?.filterNotNull().orEmpty()
+        if (errors.isNotEmpty()) {
+            val category = categoryOf(errors)
+            // The text of all errors, one after the other, becomes the message of a new Throwable
+            // that wraps the cause.
+            val details = Throwable(errors.joinToString(separator = "\n"), cause)
+            // Without an AuthException no code is passed, so DownloadException applies its default.
+            return if (cause is AuthException) {
+                DownloadException(category, details, code = cause.errorCode)
+            } else {
+                DownloadException(category, details)
             }
-            // The parsed error's text becomes the message of a new Throwable that wraps the cause,
-            // and no code is passed in this branch.
-            return DownloadException(category, Throwable(errorResponse.toString(), cause))
         }
 
-        if (cause is AuthException) {
-            errorCode = cause.errorCode
-        }
-        return DownloadException(category, cause, code = errorCode)
+        // No error to map: only the cause can tell something about the failure.
+        val errorCode = if (cause is AuthException) cause.errorCode else -1
+        return DownloadException(CategoryEnum.AFKL_UNKNOWN, cause, code = errorCode)
     }
 
     suspend fun <T : Any> performRequest(block: suspend S.() -> Response<T>): T {
@@ -79,11 +80,20 @@
         const val CANCELLED_ITINERARY = "CANCELLED_ITINERARY"
         const val SECURED_PNR = "SECURED_PNR"
         const val RESERVATION_NOT_FOUND = "RESERVATION_NOT_FOUND"
+
+        // Codes missing here count as unrecognised.
+        private val CATEGORIES_BY_CODE = mapOf(
+            PAX_NOT_FOUND to CategoryEnum.PNR_BAD_PAX,
+            CANCELLED_ITINERARY to CategoryEnum.PNR_EXPIRED,
+            SECURED_PNR to CategoryEnum.PNR_BAD_CREDENTIALS,
+            RESERVATION_NOT_FOUND to CategoryEnum.PNR_BAD_CREDENTIALS
+        )
     }
 
     /**
      * Example: createErrorFrom("PAX_NOT_FOUND") yields a DownloadException with category
      * PNR_BAD_PAX; the code is passed as both of the first two ErrorResponse arguments.
+     * When cause is an AuthException, its errorCode becomes the code of the DownloadException.
      */
     fun createErrorFrom(code: String, cause: Throwable? = null): DownloadException {
         return createErrorFrom(
